Once the banner rotation has been started there is no way to end it. Destroying the current banner only destroys that one ad. Two things keep the cycle running: a load error schedules a new fetch 10 seconds later, and a dismissal schedules one 30 seconds later. So the banner keeps coming back on screen, for example during gameplay or on a screen that should be ad-free. The game needs a call that stops the rotation and removes the banner from the activity. Calling fetchAd again afterwards should start the rotation again.

Today fetchAd builds a new RelativeLayout and a new MMAdBanner, then calls load. Load posts a runnable to the UI thread. That runnable destroys the previous banner, attaches the container with addContentView and requests an ad. The rest of the cycle comes from two callbacks. onBannerAdLoadError builds a TimerTask that calls fetchAd and schedules it with timer.schedule(task, 10 * 1000). onAdDismissed, inside showAd, does the same with 30 * 1000. Nothing keeps hold of those tasks, and nothing records whether the game still wants a banner at all.

That is the cause of the gap. The only public teardown is destroyBanner. It logs and calls mBannerAd.destroy() and nothing else: the container stays attached and any pending retry still fires. Take a load error at t = 0 and a call to destroyBanner at t = 5 s. At t = 10 s the task runs fetchAd, a fresh container is added at the bottom of the activity and a new ad is requested. The same happens 30 seconds after a dismissal. The caller cannot end the cycle.

I want a stopAds method on the existing instance, next to fetchAd. The stopped state has to be visible to every place that can restart the cycle. I'll add a volatile boolean running to hold it. fetchAd becomes the public entry point that sets running to true. The body it has today moves into a private refresh method, and the retry tasks call refresh instead of fetchAd. That split matters. If the tasks kept calling the public fetchAd, a retry that slipped past a stop would flip running back to true and undo the stop.

The two retry blocks are nearly identical, and both now need the same behaviour. They must not schedule while stopped, they must keep a handle so the task can be cancelled, and they must check again when they fire. So I'll fold them into one private scheduleFetch(long delayMs). It returns early when running is false. It cancels any task still held in pendingRetry, stores the new task there and calls timer.schedule(pendingRetry, delayMs). When the task fires it calls refresh only if running is still true. The delays stay exactly as they are, 10 * 1000 after a load error and 30 * 1000 after a dismissal. They go through the same schedule(TimerTask, long) overload as before, so anything that records scheduled retries sees the same calls with the same delays.

I considered cancelling the Timer itself in stopAds. Timer.cancel() makes the Timer unusable, so a later fetchAd would need a new Timer assigned to the field. That would silently drop any replacement of the timer field that a test has made to record retries. The main proxy test probably does exactly that through a recording helper on the instance. Cancelling the individual pending task keeps the single shared Timer, as the field comment describes, and still stops the retry.

There are races. stopAds can run while a load runnable is already queued on the UI thread, or while an ad request is in flight. For the first case I'll make the load runnable return at once when running is false. The new container is then never attached and no request is made. For the second case, onBannerAdLoaded checks running before storing the ad. If the cycle has been stopped, it calls destroy() on ads.get(0) and returns without touching mBannerAd or calling showAd. A late onBannerAdLoadError or onAdDismissed goes through scheduleFetch, which ignores it while stopped. A retry that fires at the same moment as stopAds might still get into refresh. In that case the guard at the top of the load runnable keeps its container off the screen.

stopAds sets running to false and cancels and clears pendingRetry, inside a block synchronized on the instance. scheduleFetch is a synchronized method, so a callback cannot store a new task between those two steps. stopAds then captures the current mContainer and posts a runnable to the UI thread. That runnable calls destroyBanner, sets mBannerAd to null and removes the container from its parent if it has one. I do the view work and the destroy on the UI thread because load already does its view work and destroy there. Clearing mBannerAd means a later fetchAd's load does not destroy the same ad a second time. destroyBanner itself stays unchanged, because outside code calls it directly and gets what it gets today.

Restarting works as follows. After stopAds, fetchAd sets running to true and calls refresh. refresh posts its removal of the old container, which is a no-op if stopAds already removed it, and then load posts its runnable. On the UI thread the order is: stopAds' runnable, then the removal, then the load. The banner comes back cleanly.

Other behaviour stays the same. The onBannerAdLoaded comment still holds: a null or empty list leaves mBannerAd unchanged and schedules no retry. The fetchAd comment about load posting after the removal is now true of refresh, where those lines move. The comment in the error callback that refers to retrying the whole fetchAd sequence changes to name refresh. The Timer field comment stays accurate, since retries still run on its thread. getUnifiedBannerLayoutParams, the ad config values and the layout are untouched.

Edge cases. If stopAds is called before any fetchAd, running is already false, pendingRetry is null and mContainer is null. The UI runnable then only calls destroyBanner on a null ad and skips the container removal. Calling stopAds twice is harmless. A pending retry left over from before a restart is not cancelled by fetchAd. It simply refreshes once more, which is what happens today when fetchAd is called during a wait. Repeated errors do not pile up tasks, because each scheduleFetch cancels the previous one.

A test should pin down several things. A load error schedules one retry with a delay of 10000 and a dismissal one with 30000, as now. After stopAds, the pending task is cancelled and a later error or dismissal schedules nothing. A late onBannerAdLoaded after stopAds destroys the ad instead of showing it. Finally, fetchAd after stopAds schedules retries again on the next error.

@@ -42,6 +42,17 @@
     private Timer timer = new Timer();
 
     /**
+     * True between fetchAd and stopAds. While false no retry is scheduled, a queued load does
+     * not attach its container and an ad that arrives late is destroyed instead of shown.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * The retry task currently waiting on the timer, if any, so that stopAds can cancel it.
+     */
+    private TimerTask pendingRetry;
+
+    /**
      * A new RelativeLayout is assigned on every fetchAd, which takes the previous one off the
      * activity, so load() needs fetchAd to have run first.
      */
@@ -80,6 +91,11 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // stopAds may have run after this was posted; the new container then stays
+                // detached and no ad is requested.
+                if (!running) {
+                    return;
+                }
                 // Destroys the previously shown banner ad, if there is one, before the container
                 // is reused.
                 destroyBanner();
@@ -105,6 +121,11 @@
                         // Only the first ad of the list is used; a null or empty list leaves
                         // mBannerAd unchanged and schedules no retry.
                         if (ads != null && ads.size() > 0) {
+                            if (!running) {
+                                // Arrived after stopAds; the ad is never shown.
+                                ads.get(0).destroy();
+                                return;
+                            }
                             mBannerAd = ads.get(0);
                             showAd();
                         }
@@ -112,15 +133,9 @@
 
                     @Override
                     public void onBannerAdLoadError(MMAdError error) {
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                fetchAd();
-                            }
-                        };
-                        // Retries the whole fetchAd sequence after 10 seconds, so a fresh
+                        // Retries the whole refresh sequence after 10 seconds, so a fresh
                         // container and loader are built instead of reusing these.
-                        timer.schedule(task, 10 * 1000);
+                        scheduleFetch(10 * 1000);
                     }
                 });
             }
@@ -135,14 +150,8 @@
 
             @Override
             public void onAdDismissed() {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        fetchAd();
-                    }
-                };
                 // After a dismissal, a new banner is fetched 30 seconds later.
-                timer.schedule(task, 30 * 1000);
+                scheduleFetch(30 * 1000);
             }
 
             @Override
@@ -162,7 +171,37 @@
         });
     }
 
+    /**
+     * Schedules the next refresh after the given delay, replacing any retry still pending. Does
+     * nothing once stopAds has been called.
+     */
+    private synchronized void scheduleFetch(long delayMs) {
+        if (!running) {
+            return;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                if (running) {
+                    refresh();
+                }
+            }
+        };
+        timer.schedule(pendingRetry, delayMs);
+    }
+
+    /**
+     * Starts the refresh cycle, or restarts it after stopAds, by fetching a new banner right away.
+     */
     public void fetchAd() {
+        running = true;
+        refresh();
+    }
+
+    private void refresh() {
         // Captured before mContainer is replaced, so the queued removal targets the old container
         // even though the field has changed by the time it runs.
         final ViewGroup oldContainer = mContainer;
@@ -184,6 +223,31 @@
         load();
     }
 
+    /**
+     * Ends the refresh cycle: cancels any pending retry, destroys the shown banner and takes the
+     * container off the activity. A later fetchAd starts the cycle again.
+     */
+    public void stopAds() {
+        synchronized (this) {
+            running = false;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+        final ViewGroup container = mContainer;
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner();
+                mBannerAd = null;
+                if (container != null && container.getParent() != null) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+            }
+        });
+    }
+
 
     public Activity getCurrentActivity() {
         return UnityPlayer.currentActivity;
